While a card lock or unlock request is running, only whoever observes the LiveData returned by that particular lockCard call can tell. Let the rest of the card screen see from the view model whether such requests are still running, so it can hold its lock toggle until they finish.

Today lockCard emits loading, calls updateCardLock and emits either the reply or an error, all inside the LiveData that it returns. Progress therefore exists only in that one object. A menu or toggle that did not make the call has nothing to read, so a user can probably tap again and start a second request before the first has answered. The view model is the natural place to publish this, because every lock and unlock made through it goes through lockCard.

I want a read-only StateFlow next to the other state holders, backed by a private MutableStateFlow. Reusing isSubmitting looks tempting, but its name is not tied to locking, and I would have to check who observes it before giving it a new meaning. It is also a MutableLiveData, and this block normally runs off the main thread, where setting value directly is not allowed. StateFlow's update is safe from any thread. I also prefer a count to a Boolean: with a flag, the first of two overlapping requests to finish would report that nothing is running.

The order inside the block matters. emit is a suspension point, so if I raise the count before the loading emit, a cancellation there could leave the count raised for good. Raising it after that emit, directly before the try, and lowering it in a finally covers success, an HttpException, any other exception and cancellation. The count drops only after the result has been emitted, so an observer that reacts to the success itself may still read 1 for a moment. A lockCard call whose LiveData is never observed does not start its block, so it counts nothing.

Take two overlapping calls for "c1". At present each returned LiveData shows its own loading and result, and nothing shows both. With the count, the value goes 0, 1, 2, then 1 when the first ends and 0 when the second ends. The emitted Resource states, including the "Error Occurred!" fallback, stay the same. A test should pin down the value during a suspended request, the return to 0 after success, failure and cancellation, and the overlapping case.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -143,6 +144,12 @@
     @JvmField var cardStatusState: MutableLiveData<OneShot<Int>> = MutableLiveData(OneShot(View.GONE))
     @JvmField var cardCountState: MutableLiveData<OneShot<Int>> = MutableLiveData(OneShot(View.GONE))
     @JvmField var isSubmitting: MutableLiveData<Boolean> = MutableLiveData(false)
+    // lockCard raises this before its request and lowers it once the result is emitted. It is a
+    // count and not a flag, so the first of two overlapping requests to end doesn't hide the
+    // other one.
+    private val lockRequestCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    /** How many lock or unlock requests are running; the screen can hold its lock toggle while this is above 0. */
+    val runningLockRequests: StateFlow<Int> = lockRequestCount
     private var accountFlow : MutableState<TopSheetUiState> = mutableStateOf(TopSheetUiState())
     // Public name for the private accountFlow holder; both refer to one MutableState.
     val accountFlow2: MutableState<TopSheetUiState> = accountFlow
@@ -229,6 +236,9 @@
         // Loading is emitted before the request, so observers can show progress even if the call
         // fails.
         emit(Resource.loading())
+        // Raised after the loading emit and directly before the try, so a cancellation during that
+        // emit can't leave the count raised.
+        lockRequestCount.update { it + 1 }
         try {
             // The success payload is the raw reply of updateCardLock, typed as Any?.
             emit(Resource.success<Any?>(pageCache.api().updateCardLock(cardUuid, request)))
@@ -237,6 +247,9 @@
             // ApiClient.fromHttpException; any other exception gives a null body. The message
             // falls back to "Error Occurred!" when the exception has none.
             emit(Resource.error<Any?>(if (e is HttpException) ApiClient.fromHttpException(e) else null, e.message ?: "Error Occurred!"))
+        } finally {
+            // Also reached when the load is cancelled, so every raise has its matching decrease.
+            lockRequestCount.update { it - 1 }
         }
     }
 
